When a single-item lookup by tenancy and code finds more than one row, or fails in any other way, the error does not say which tenancy, type or code was asked for. Seeded duplicates are then hard to track down. The failure should be logged with those keys, and callers should still get the same exception.

Both single-result lookups, `findByTenancyIdAndItemCode` and `findByTenancyIdAndItemTypeAndItemCode`, pass a literal-column `QueryWrapper` to the inherited `getOne`. The comment on the first method notes that a duplicate itemCode within one tenancy raises an error under the MyBatis-Plus default. That error probably comes from the mapper layer. It says that too many results came back, but it does not carry the `tenancyId`, `itemType` or `itemCode` values, because the wrapper only holds them as bound parameters. Anyone reading a log then knows that some item lookup broke, but not for which tenancy or code. The list-returning methods cannot fail this way, so only these two need attention.

I want diagnostics only, with no change in behaviour. Switching to the lenient `getOne(wrapper, false)` form would silently hide the duplicates and change what callers get. Instead I catch `RuntimeException` around each `getOne`, log a warning with the lookup keys, and rethrow the same exception object. Callers see exactly what they see today, and the log gains the missing context. The file imports no logging facade, and I'm not certain of any logger field the base service might have. So I use `java.util.logging` through a private static `Logger`, which needs nothing beyond the standard library. The message states the keys and notes that getOne fails when more than one row matches. The catch is broad, so a database error also lands here. The wording therefore says "lookup failed" rather than claiming a duplicate for certain. I don't attach the exception to the log record, because it propagates anyway and would otherwise be logged twice up the stack.

Take tenancyId 1 and itemCode "A" with two matching rows. Today the call throws, and the message names no keys. With the change, a warning reads "Item lookup failed for tenancyId=1, itemCode=A (getOne fails when more than one row matches)", and then the identical exception is thrown. With exactly one row, or with none, the method returns the entity or null as before and nothing is logged.

A test should seed two rows with the same tenancy and code. It should check that the same exception type still surfaces and that one WARNING record contains the keys. It should also check that a clean match produces no record. The existing comment on the first method stays true, and I extend it to mention the warning.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.taldalio.boot.orm.entity.ItemEntity;
 import org.taldalio.boot.orm.mapper.ItemEntityMapper;
@@ -20,12 +21,20 @@
  */
 public class MpItemEntityService<M extends ItemEntityMapper<T>, T extends ItemEntity> extends MpBaseEntityService<M, T> {
 
+    private static final Logger LOGGER = Logger.getLogger(MpItemEntityService.class.getName());
+
     /**
      * Returns null when no item matches; a duplicate itemCode within one tenancy raises an error
-     * under the MyBatis-Plus default.
+     * under the MyBatis-Plus default, after the lookup keys are logged as a warning.
      */
     public T findByTenancyIdAndItemCode(Long tenancyId, String itemCode) {
-        return getOne(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("itemCode", itemCode));
+        try {
+            return getOne(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("itemCode", itemCode));
+        } catch (RuntimeException e) {
+            LOGGER.warning("Item lookup failed for tenancyId=" + tenancyId + ", itemCode=" + itemCode
+                    + " (getOne fails when more than one row matches)");
+            throw e;
+        }
     }
 
     public List<T> findByTenancyIdAndItemType(Long tenancyId, String itemType) {
@@ -49,7 +58,13 @@
     }
 
     public T findByTenancyIdAndItemTypeAndItemCode(Long tenancyId, String itemType, String itemCode) {
-        return getOne(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("itemType", itemType).eq("itemCode", itemCode));
+        try {
+            return getOne(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("itemType", itemType).eq("itemCode", itemCode));
+        } catch (RuntimeException e) {
+            LOGGER.warning("Item lookup failed for tenancyId=" + tenancyId + ", itemType=" + itemType
+                    + ", itemCode=" + itemCode + " (getOne fails when more than one row matches)");
+            throw e;
+        }
     }
 
     /**
